When a device code is typed by hand, nothing shows how the app will read it. The field displays one unbroken run of capitals, while the code is silently split into colon-separated pairs after the button is tapped. A slipped or missing character only surfaces as the invalid-code toast or as a lookup for the wrong device.

While the user types, show the code on the guide line in the paired form that will be sent, with a clear mark when the last pair lacks a character. With nothing typed, the example text stays. What is accepted and sent must not change.

The screen takes a code typed by hand and turns it into a MAC with colons. All of that conversion sits inside judageInputContent: it reads the field, strips whitespace, uppercases, checks that the length is even, and then runs a StringBuilder loop that inserts a colon before every pair and drops the leading one. The result goes straight into getQrStateForSever, so the user never sees the form that is looked up.

What the user does see is the raw text through AllCapTransformationMethod, which changes only the display. A twelve-character code is therefore one solid run of capitals, which is hard to compare against something printed on a device. If one character is dropped, the only feedback is the ZhiGuangputSureCode toast after the tap, and that same message is used for any odd length. If two characters are dropped, the length is even again and a shorter address is sent without a word.

So the need is for feedback before the tap, and it has to show the same thing the tap would send. That second half matters most to me. A preview with its own formatting rules could drift from the real conversion and would then be worse than none. I want one piece of code that reads the field and one that places the colons, both used by the preview and by the submit path.

That gives me two small methods taken from what judageInputContent already does. readInputCode holds the whitespace stripping and the toUpperCase call, unchanged. splitIntoPairs holds the insertion loop, also unchanged. judageInputContent then keeps only its decisions: the empty check, the even-length check, and which toast or request follows.

The obvious alternative is to put the colons into the input field itself as the user types. I decide against it. The field passes through AppUtils.filterBlueInputEditText with the argument 20, which is probably a length limit and may well restrict characters too. Inserted colons would compete with that, and a twenty-character code would need nine more characters. Rewriting text inside its own watcher also brings cursor jumps and trouble when deleting across a colon. Leaving the field alone avoids all of it.

For the place to show the pairs, tv_input_guide is the natural choice. Today initLang gives it the example_Hint text, which is useful mainly before anything is typed. Replacing that text during typing and bringing it back when the field is empty needs no new view. The activity is opened by a plain Intent from BindBlueTwoActivity, and the view binding class has a constructor taking the activity and a View; neither is touched, since I add no bound field and no extra.

Taking "aabbccddeeff" as an input, the present code leaves the guide line on the example text while the user types and then sends "AA:BB:CC:DD:EE:FF" after the tap. With the new lines the guide line itself reads "AA:BB:CC:DD:EE:FF" once the last character is in, and the tap sends that identical string, because both come from splitIntoPairs on the same cleaned text.

Taking "aa bb c", the cleaned text is "AABBC", five characters. At present nothing happens until the tap, which then gives the invalid-code toast. With the new lines the preview shows "AA:BB:C_" as soon as the c is typed. The tap still gives the same toast, because the even-length check stays where it is, but the user can already see which pair is short.

The loop was only ever reached with even lengths, so I check it on odd ones. For "ABC" it inserts at index 0, giving ":ABC", and at index 3, giving ":AB:C"; index 4 is not divisible by 3 and the loop ends at length 5. Dropping the leading colon leaves "AB:C". A single "A" comes out as "A". The preview then adds the underscore itself, so the marker never enters the string that judageInputContent passes on.

The marker needs some thought. Colouring the lone character would make real input flash on every second keystroke. An underscore in the empty slot says directly that something is missing, and it does not depend on colour alone. I colour only that underscore red, which also sets it apart from an underscore the user might manage to type. The whole preview gets a monospace TypefaceSpan so that the pairs keep their width while typing. Because these are spans on the text, they disappear when the plain example text is set again, and I have no typeface to save and restore.

Whitespace-only input cleans to an empty string. The preview uses the same StringUtils.isEmpty check as judageInputContent, so it shows the example in exactly the case where the submit path considers nothing to have been entered. A code pasted with its own colons is still treated as ordinary characters: "AA:BB" would preview as "AA::B:B_". Whether the input filter lets a colon through still has to be checked, but if it does, the odd preview at least exposes a problem that is hidden today. Accepting such separators would alter what is sent, so I leave it out.

The preview is driven from a TextWatcher, and only afterTextChanged has work to do. It writes to a different TextView, so it cannot trigger itself. In initLang I call the same update method instead of setting the example directly. On a fresh screen the field is empty and the result is the same example text; if initLang ever runs with text in the field, the preview is not overwritten. Text that Android restores after recreation should reach the watcher as a normal change.

Two comments would become false and have to follow the code. The class comment credits judageInputContent with the stripping, uppercasing and building of the MAC, and the remark in initViews says judageInputContent uppercases the raw text itself. Both should name the method that now does the work. The explanation of how the loop grows the builder moves along with the loop, extended with the odd-length result.

A test should pin the guide line for a few inputs: empty and blank fields give the example text, "aabb" gives "AA:BB", "aabbc" gives "AA:BB:C_", and clearing the field brings the example back. Alongside that, it should pin that tapping with "aabb" asks for "AA:BB" and that tapping with "aabbc" makes no request and shows the invalid-code toast. The last pair of checks guards the promise that only the display is new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device code by hand, turns it into a colon-separated MAC, and asks the
- * server whether the device can be bound. judageInputContent strips whitespace, uppercases,
- * rejects empty or odd-length input and builds the MAC. getQrStateForSever shows a progress dialog
+ * server whether the device can be bound. readInputCode strips whitespace and uppercases,
+ * splitIntoPairs puts in the colons, and updateCodePreview shows the result on the guide line
+ * while the user types. judageInputContent rejects empty or odd-length input and submits the
+ * MAC. getQrStateForSever shows a progress dialog
  * and calls BleBiz.getQrState with the user token, then branches on the returned status: open the
  * bind-connect flow, jump to the main screen, or show an already-bound toast. ButterKnife binds
  * the annotated views in initCreate.
@@ -9,7 +11,14 @@
 package com.selnerel.platform.blue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +64,8 @@
     @BindView(R.id.btnTitleBack)
     ImageButton btnTitleBack;
     private static final int REQUEST_CONNECT_BLE = 1111;
+    // Stands in the preview for the character that the last pair still lacks; it is never sent.
+    private static final String MISSING_CHAR = "_";
 
     @Override
     protected void onResume() {
@@ -80,7 +91,7 @@
     @Override
     protected void initViews() {
         // A transformation method changes only how the text is displayed, which is why
-        // judageInputContent uppercases the raw text itself.
+        // readInputCode uppercases the raw text itself.
         AppUtils.filterBlueInputEditText(input_ed,20);
         input_ed.setTransformationMethod(new AllCapTransformationMethod(true));
     }
@@ -88,12 +99,29 @@
     protected void initLang() {
         input_ed.setHint(LangComm.getString("PleasePutZHiGuangCode"));
         tv_inpute_top.setText(LangComm.getString("BlueThoothPutHintString"));
-        tv_input_guide.setText(LangComm.getString("example_Hint"));
+        // Sets the example text, or the preview if a code is already in the field.
+        updateCodePreview();
         tvTextTitle.setText(LangComm.getString("addDevice"));
         input_bt.setText(LangComm.getString("next"));
     }
     @Override
     protected void initListen() {
+        input_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePreview();
+            }
+        });
         input_bt.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -108,11 +136,45 @@
         });
     }
 
+    /**
+     * Returns the typed code as it is checked and sent. Whitespace anywhere in the input is
+     * removed before uppercasing, so "aa bb cc" becomes "AABBCC".
+     */
+    private String readInputCode() {
+        return input_ed.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Shows the typed code on the guide line in the colon-separated form that will be sent.
+     * While nothing is typed the guide line holds the example text.
+     */
+    private void updateCodePreview() {
+        String code = readInputCode();
+        if (StringUtils.isEmpty(code)) {
+            tv_input_guide.setText(LangComm.getString("example_Hint"));
+            return;
+        }
+        String preview = splitIntoPairs(code);
+        // An odd length is what judageInputContent rejects, so the gap in the last pair is
+        // marked: "AABBC" is shown as "AA:BB:C_".
+        boolean incomplete = code.length() % 2 != 0;
+        if (incomplete) {
+            preview = preview + MISSING_CHAR;
+        }
+        SpannableString text = new SpannableString(preview);
+        // Fixed-width characters keep the pairs steady while the user types.
+        text.setSpan(new TypefaceSpan("monospace"), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (incomplete) {
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    text.length() - MISSING_CHAR.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_input_guide.setText(text);
+    }
+
     private void judageInputContent() {
-        String input_content = input_ed.getText().toString();
-        // Whitespace anywhere in the input is removed before uppercasing, so "aa bb cc" becomes
-        // "AABBCC".
-        input_content = input_content.replaceAll("\\s", "").toUpperCase();
+        String input_content = readInputCode();
         if (!StringUtils.isEmpty(input_content)) {
             // devmode is read from shared preferences with a default of 12 and passed to the
             // developer logging calls.
@@ -121,19 +183,7 @@
             // Only even lengths split into two-character pairs; odd lengths get the invalid-code
             // toast.
             if (input_content.length() % 2 == 0) {
-                // insert ':' between every two characters
-                StringBuilder sb = new StringBuilder(input_content);
-                // Inserting at each index divisible by 3 while the builder grows puts a colon
-                // before every pair. "ABCD" becomes ":ABCD" at i=0, then ":AB:CD" at i=3, and the
-                // loop stops when i reaches the new length 6. Deleting the leading colon gives
-                // "AB:CD"; twelve characters give "AA:BB:CC:DD:EE:FF".
-                for (int i = 0; i < sb.length(); i++) {
-                    if (i % 3 == 0) {
-                        sb.insert(i, ":");
-                    }
-                }
-                sb.delete(0, 1);
-                getQrStateForSever(sb.toString(), true);
+                getQrStateForSever(splitIntoPairs(input_content), true);
             } else {
                 AppToast.showWrong(BlueInputDeviceActivity.this,
                         LangComm.getString("ZhiGuangputSureCode"));
@@ -144,6 +194,26 @@
         }
 
     }
+    /**
+     * Inserts ':' between every two characters. Used for the MAC that is sent and for the
+     * preview, so both always agree.
+     */
+    private String splitIntoPairs(String code) {
+        StringBuilder sb = new StringBuilder(code);
+        // Inserting at each index divisible by 3 while the builder grows puts a colon before
+        // every pair. "ABCD" becomes ":ABCD" at i=0, then ":AB:CD" at i=3, and the loop stops
+        // when i reaches the new length 6. Deleting the leading colon gives "AB:CD"; twelve
+        // characters give "AA:BB:CC:DD:EE:FF". An odd length leaves the last character on its
+        // own, so "ABC" gives "AB:C".
+        for (int i = 0; i < sb.length(); i++) {
+            if (i % 3 == 0) {
+                sb.insert(i, ":");
+            }
+        }
+        sb.delete(0, 1);
+        return sb.toString();
+    }
+
     /**
      * The same devmode value is captured for logging in both callbacks, and each callback
      * dismisses the progress dialog before doing anything else.
